The grand forge recipes in JEI show up to 81 separate ingredient slots. A player who wants to gather the materials for a sword has to count every slot by hand, and that is easy to get wrong with a 9x9 grid. The recipe view should give the total of each material a recipe needs when the player hovers over the arrow between the grid and the output. The sword's info page should also end with the same totals, so they can be read without opening the recipe. Everything else should look and behave as it does now.

Right now the category's setRecipe walks all 81 cells row by row. It adds one input slot per non-empty cell and skips cells holding class_1802.field_8162. Then it adds one output slot at (188, 74). The draw method paints a single "→" glyph at (169, 78). Nothing in the category sums the grid. The info page registered in registerRecipes has exactly one text component, the localized "Forged on the 9x9 table…" line. So the data a player needs to plan a forge run, such as "how many of X do I need", is spread across as many slots as the recipe fills. A 9x9 recipe can use several kinds of item scattered over the grid, so counting by eye is slow and unreliable. This need is specific to a 9x9 grid, where a plain 3x3 crafting view would never need totals.

I want the totals in two places. The first is a tooltip in the recipe view itself. The second is an extra line on the sword's info page. Both should come from the same counting code, so they can never disagree. The counting belongs in the outer plugin class as a private static helper. The nested GrandForgeCategory can call it, and so can registerRecipes. It will iterate 0 until 9 * 9 exactly as setRecipe does, call recipe.ingredientAt(cell), skip field_8162 with the same identity check, and merge a count of 1 per cell into a map. I will use a LinkedHashMap so the entries keep the order in which each item first appears when the grid is read row by row. That way the list reads in the same order the eye scans the grid, and the output is stable from one render to the next. A HashMap would shuffle items between runs. A TreeMap would need an ordering on class_1792 that the file has no use for.

For the tooltip I have two options. I could draw the totals as text inside the category, or I could show them on hover. The category is already packed: the width comment says the grid ends at x 164, the arrow is drawn at 169, and the output slot ends at 206 inside a width of 210. The nine rows end at y 164 inside a height of 166. There is no free room for a material list, so hover is the only reasonable place. JEI's IRecipeCategory already offers getTooltip(ITooltipBuilder, recipe, recipeSlotsView, mouseX, mouseY) as a default method. Overriding it needs only a new import of ITooltipBuilder from the same mezz.jei.api.gui.builder package that IRecipeLayoutBuilder comes from.

The hover area needs bounds I can justify from the layout. The glyph's exact pixel width depends on the font, so hit-testing only the glyph would be fragile. Instead I will use the gap between the grid and the output slot in the middle row. The x range runs from 164, where the last grid slot ends, up to 188, where the output slot starts. The y range runs from 74, the output slot's top and row 4's top, to 92, which is one slot height lower. That box contains the arrow drawn at (169, 78), touches no input slot, and does not overlap the output slot. Slot tooltips therefore keep working exactly as before. I will name these as constants next to ARROW_X and ARROW_Y. draw will then use ARROW_X and ARROW_Y in place of the literals 169 and 78, which leaves the drawn position unchanged. The width comment mentions 169 and stays true.

Each line of the tooltip and the info summary is built the same way. I start from class_2561.method_43470(count + " × ") and append the item's display name with method_10852, taking the name from new class_1799(item).method_7964(). Using the stack's name instead of an id means the line follows the game language just as slot tooltips do. The header words go through DorvefenLanguage.text like every other string in the file, in a Russian and an English form. For the info page, everything goes into one mutable component of type class_5250, joined by ", " through method_27693, so it is a new import of class_5250. I pass it as a second description component to addIngredientInfo. That call is varargs over components, so the existing first line stays exactly as it is, and the summary follows it as a separate paragraph.

A worked example helps. Take a recipe whose first row, cells 0 through 8, holds an iron ingot, and whose cell 40 holds a diamond, with every other cell empty. Today setRecipe adds nine input slots at y 2 and one at (74, 74), and hovering at (170, 80) shows nothing. The info page holds only the forging sentence. After the change, the same hover lists "Total materials:", then "9 × Iron Ingot", then "1 × Diamond". The info page gains "Materials: 9 × Iron Ingot, 1 × Diamond". Hovering at (100, 80) lies over the grid and is rejected by the bounds check, so the slot under the cursor behaves as today and no extra lines are added.

There are a few edge cases. A definition whose cells are all field_8162 gives an empty map. The tooltip then shows only its header, and the info summary shows only "Materials: ". Such a recipe shows no inputs in the grid either, so this is honest and not worth special handling. The comparison against field_8162 is an identity check, the same one setRecipe uses. So whatever the grid skips is exactly what the totals skip, and the count of slots always equals the sum of the totals. The bounds check uses a half-open range, inclusive on the left and top and exclusive on the right and bottom. The pixel at x 188 therefore belongs to the output slot, not to the arrow area.

Callers see nothing new except the visible text. getRecipeType, getIdentifier, getWidth and getHeight keep their values. The GRAND_FORGE recipe type is untouched, the recipes list is filtered the same way, and the catalyst is registered the same way. The only behavioural differences are the tooltip over the arrow gap and the extra paragraph on each forge sword's info page. The info page still uses DorvefenMod.SWORDS.get(definition.index()). The comment about every index needing to be valid still holds and needs no change.

Some comments do need mending. The header comment describes exactly what each registration method contributes. It should now also say that hovering the arrow lists a recipe's material totals and that the info page ends with the same totals. The helper gets its own short comment explaining the row-by-row first-appearance order. The hover constants get a comment saying where their numbers come from, so a future change to the slot layout knows to move them too.

I considered putting a count into each slot's stack instead, with one slot per distinct item. That would break the grid's meaning, because the shape of the recipe is the point of a 9x9 forge. It would also change what setRecipe produces for every focus lookup, so I am leaving the slots alone.

A test should pin down that the totals for a definition equal the number of non-empty cells per item. It should check that the order follows the first appearance row by row: an item first seen in cell 3 comes before one first seen in cell 10, even if the latter appears more often. It should also check that mouse positions at (164, 74) and (187, 91) fall inside the hover area, while (188, 80) and (170, 92) fall outside.

@@ -3,7 +3,9 @@
  * ties the pieces together: registerCategories adds the category that lays out each recipe,
  * registerRecipes fills that type with the sword definitions that pass usesNineByNineForge, and
  * registerRecipeCatalysts marks the grand forge item as its crafting station. Each listed sword
- * also gets an info page, with its text chosen through DorvefenLanguage.
+ * also gets an info page, with its text chosen through DorvefenLanguage. Because a 9x9 grid is
+ * hard to count by eye, hovering the arrow of a recipe lists the total of each material it needs,
+ * and each info page ends with the same totals.
  */
 package com.dorvefen.compat.jei;
 
@@ -11,11 +13,14 @@
 import com.dorvefen.DorvefenLanguage;
 import com.dorvefen.DorvefenMod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -36,6 +41,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_5250;
 
 @Environment(EnvType.CLIENT)
 @JeiPlugin
@@ -73,7 +79,8 @@
                     class_2561.method_43470(DorvefenLanguage.text(
                             "Куется на верстаке 9x9. Нажмите N для перехода в Dorvefen. Требуется предыдущий меч прогрессии.",
                             "Forged on the 9x9 table. Press N to open Dorvefen. Requires the previous progression sword."
-                    ))
+                    )),
+                    materialsSummary(definition)
             );
         }
     }
@@ -83,8 +90,49 @@
         registration.addCraftingStation(GRAND_FORGE, new class_1935[]{DorvefenMod.GRAND_FORGE_ITEM});
     }
 
+    /**
+     * Counts how often each item appears in the 9x9 grid, skipping class_1802.field_8162 cells
+     * just as the layout does. Items keep the order in which they first appear, reading row by
+     * row, so the totals follow the grid.
+     */
+    private static Map<class_1792, Integer> materialTotals(SwordDefinition recipe) {
+        Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        for (int cell = 0; cell < 9 * 9; cell++) {
+            class_1792 item = recipe.ingredientAt(cell);
+            if (item == class_1802.field_8162) continue;
+            totals.merge(item, 1, Integer::sum);
+        }
+        return totals;
+    }
+
+    private static class_2561 materialLine(class_1792 item, int count) {
+        return class_2561.method_43470(count + " × ").method_10852(new class_1799(item).method_7964());
+    }
+
+    private static class_2561 materialsSummary(SwordDefinition recipe) {
+        class_5250 summary = class_2561.method_43470(DorvefenLanguage.text("Материалы: ", "Materials: "));
+        boolean first = true;
+        for (Map.Entry<class_1792, Integer> entry : materialTotals(recipe).entrySet()) {
+            if (!first) summary.method_27693(", ");
+            summary.method_10852(materialLine(entry.getKey(), entry.getValue()));
+            first = false;
+        }
+        return summary;
+    }
+
     @Environment(EnvType.CLIENT)
     private static final class GrandForgeCategory implements IRecipeCategory<SwordDefinition> {
+        private static final int ARROW_X = 169;
+        private static final int ARROW_Y = 78;
+        /**
+         * The material totals show while the mouse is between the grid's right edge (x 164) and
+         * the output slot (x 188), over row 4 (y 74 up to 92). If the slots move, these move too.
+         */
+        private static final int HOVER_LEFT = 164;
+        private static final int HOVER_RIGHT = 188;
+        private static final int HOVER_TOP = 74;
+        private static final int HOVER_BOTTOM = 92;
+
         private final IDrawable icon;
 
         private GrandForgeCategory(IGuiHelper guiHelper) {
@@ -120,7 +168,20 @@
         public void draw(SwordDefinition recipe, IRecipeSlotsView recipeSlotsView, class_332 graphics, double mouseX, double mouseY) {
             // The arrow is drawn between the grid and the output slot, at a height close to the
             // middle row.
-            graphics.method_51433(class_310.method_1551().field_1772, "→", 169, 78, 0xFFBE8BFF, false);
+            graphics.method_51433(class_310.method_1551().field_1772, "→", ARROW_X, ARROW_Y, 0xFFBE8BFF, false);
+        }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip, SwordDefinition recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+            if (!isOverArrow(mouseX, mouseY)) return;
+            tooltip.add(class_2561.method_43470(DorvefenLanguage.text("Всего материалов:", "Total materials:")));
+            for (Map.Entry<class_1792, Integer> entry : materialTotals(recipe).entrySet()) {
+                tooltip.add(materialLine(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        private static boolean isOverArrow(double mouseX, double mouseY) {
+            return mouseX >= HOVER_LEFT && mouseX < HOVER_RIGHT && mouseY >= HOVER_TOP && mouseY < HOVER_BOTTOM;
         }
 
         /**
